The page helper that tests use to call plugins says too little when a call goes wrong. A service the page doesn't know ends in a bare NullPointerException. A call that never answers ends in an index error from `json()` or `text()`. A failure reply is read as if it were a success. A plugin that keeps its callback and reports several times can only be inspected through its last reply. Replies sent after the final one vanish without trace.

Tests need failures that name the plugin and action, a way to check a reply's status, a way to wait for and read every reply of a repeating plugin, and the late replies kept for inspection. Today's calls must keep working as they do.

Today `call` looks up the plugin with `appView(activity).getPluginManager().getPlugin(service)` and calls `execute` on the result straight away. Cordova's PluginManager probably returns null for a service name it has no entry for. In that case a typo in a test, or a plugin missing from the page's config, shows up as a NullPointerException inside the helper. Nothing in that exception says which service was asked for, so the first thing I want is a failure that says "the page has no plugin X" and names the action too.

The second weak spot is how the replies are read. `json()` and `text()` both do `results.get(results.size() - 1)`. `await` polls at most 50 times, 100 ms each, while `results.isEmpty()`, and then returns the context whether or not anything arrived. So if a plugin never answers, the test gets an IndexOutOfBoundsException for index -1 from the ArrayList. A reader has to work back from that to "the plugin did not reply", and has to guess which call it was, because the context knows nothing about its own call. The `Replies` constructor takes only the web view and passes the fixed callback id "H5Page" to Cordova.

Third, the status of a reply is never examined. A plugin that answers through the error callback still lands in `results`, and `json()` parses its message as if it were a success. If the error is a plain string, that parse fails with a JSONException about malformed JSON, not with a message saying the plugin reported an error. If the error happens to be a JSON object, the test reads fields out of an error as if they were data. The page's JS bridge routes these two cases to different callbacks, and the helper should let a test tell them apart.

Fourth, some plugins keep their callback and report repeatedly; a location watch is the obvious case among the device plugins. `sendPluginResult` already models this correctly: it keeps taking results while `getKeepCallback()` is true and sets `finished` on the first reply without it. But the only readers look at the last reply, and `await` only waits for the first. A test that wants the second position fix has no way to wait for it. Results arriving after `finished` are dropped with a bare `return`. That matches what Cordova does for the page, but a plugin that keeps sending after its final reply is a bug worth asserting on, and the helper throws the evidence away.

For the plugin lookup, I take the plugin into a local `CordovaPlugin` and throw an IllegalStateException naming the service and action when it is null. I do not make it an AssertionError, because a missing plugin is a setup fault of the page, not a failed expectation about a reply. This needs the `CordovaPlugin` import. The same place now builds the context with the service and action, so every later message can name the call.

For the context, I keep the existing one-argument constructor, since other code may build a `Replies` directly. It delegates to a new three-argument constructor that stores `service` and `action` as final fields, and still hands "H5Page" to the superclass as the callback id. A context built the old way has null for both. Its messages then read "the call" instead of "null.null".

I route every reader through one accessor, `last()`. With replies present it returns `results.get(results.size() - 1)`, exactly what `json()` and `text()` read today. With none it throws an AssertionError that names the call. It also says whether `execute` returned false, since an unhandled action is the usual reason nothing ever comes back. `reply(int)` does the same for an index, with a message giving how many replies there were. On top of these sit `ok()`, which compares the status with `PluginResult.Status.OK.ordinal()` (Cordova stores the status as the enum ordinal), and `kept()` for the keep-callback flag. There is also `json(int)` for one reply of a repeating plugin, `jsonArray()` for plugins that answer with an array, and `okJson()`. That last one fails with the status name and raw message unless the reply was a success, and otherwise gives the same JSON object as `json()`. The status name comes from `PluginResult.Status.values()` indexed by the stored ordinal.

I considered making `await` itself throw when the time runs out. That would report the problem earlier, but a test may legitimately wait to show that nothing arrives, and `await` returning the context unchanged is what every current caller relies on. So `await` keeps its contract. The readers give the clear failure instead, and they are where a missing reply actually hurts.

For repeating plugins I add `await(replies, count)`, looping while `results.size() < count` with the same 50 rounds of 100 ms. The one-argument `await` delegates with a count of 1, and `size() < 1` is exactly `isEmpty()`, so existing waits run the same number of rounds and return at the same moment. A count that is never reached simply runs out, and `reply(index)` then says how many replies there are.

Late results go into a new `late` list rather than being discarded. `results` is unaffected: a result arriving after `finished` is still not added there, so the comment about nothing reaching the page after its last reply stays true. I leave it in place and widen the class comment to mention the late replies.

Take a call to a plugin that never answers, say `RequestPlugin` with action `request` and a handled flag of true. Today `await` returns after 50 rounds with `results` empty, and `json()` throws IndexOutOfBoundsException for index -1 out of bounds for length 0. Afterwards the same wait happens, and `json()` throws an AssertionError reading "RequestPlugin.request has sent no reply". If `execute` had returned false, the message reads "RequestPlugin.request was not handled by the plugin".

A second case is a plugin that replies with an error status and the string message "denied". `json()` behaves as before. Cordova probably serialises a string message as a quoted JSON string, so parsing it as an object fails with a JSONException, just as today. `ok()` gives false, and `okJson()` fails with "NetworkTypePlugin.getNetworkType failed: ERROR" followed by the raw message. A successful reply carrying {"result":"wifi"} gives the same object from `okJson()` as from `json()`, so a check like the network-type one can move to the stricter reader when its author wants.

Every existing use keeps compiling and getting the same values. `page.call(...)` returns a `Replies` whose `results`, `handled`, `json()` and `text()` mean what they meant. `page.await(x)` waits the same way. `appView` and `loaded` are untouched, as are the `activity` and `host` fields. The only observable differences are in the failure cases the task names. There is an IllegalStateException instead of a NullPointerException for an unknown service, and an AssertionError instead of an IndexOutOfBoundsException for reading a reply that never came.

A test of the helper itself should pin down a few things. An unknown service name fails at `call` with the name in the message. `json()` on an unanswered call fails naming the call. An error reply makes `ok()` false and `okJson()` fail while `json()` still parses an object message. And a plugin that keeps its callback can be awaited for two replies and read through `json(0)` and `json(1)`, with `late` staying empty for well-behaved plugins.

@@ -14,6 +14,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -77,17 +78,31 @@
         }
     }
 
-    /** cordova.exec(ok, fail, service, action, args); the replies the plugin sends collect in the result. */
+    /**
+     * cordova.exec(ok, fail, service, action, args); the replies the plugin sends collect in the result.
+     * A service the page's PluginManager does not know fails here, by name.
+     */
     Replies call(String service, String action, Object... args) throws JSONException {
-        Replies replies = new Replies(appView(activity));
-        replies.handled = appView(activity).getPluginManager().getPlugin(service)
-                .execute(action, new JSONArray(Arrays.asList(args)), replies);
+        CordovaWebView appView = appView(activity);
+        CordovaPlugin plugin = appView.getPluginManager().getPlugin(service);
+        if (plugin == null) throw new IllegalStateException("The page has no plugin " + service + " (calling " + action + ")");
+        Replies replies = new Replies(appView, service, action);
+        replies.handled = plugin.execute(action, new JSONArray(Arrays.asList(args)), replies);
         return replies;
     }
 
     /** Waits (running the app) until the call has a reply. */
     Replies await(Replies replies) {
-        for (int i = 0; i < 50 && replies.results.isEmpty(); i++) host.run(Duration.ofMillis(100));
+        return await(replies, 1);
+    }
+
+    /**
+     * Waits (running the app) until the call has sent count replies, for a plugin that keeps its callback
+     * and reports more than once; as with one reply, it gives up after 50 rounds of 100 ms and the checks
+     * on the replies say what is missing.
+     */
+    Replies await(Replies replies, int count) {
+        for (int i = 0; i < 50 && replies.results.size() < count; i++) host.run(Duration.ofMillis(100));
         return replies;
     }
 
@@ -144,30 +159,95 @@
         }
     }
 
-    /** The callback context Cordova hands a plugin; what the plugin sends is kept. */
+    /**
+     * The callback context Cordova hands a plugin; what the plugin sends is kept, and what it sends
+     * after its last reply (which Cordova would drop) is kept apart.
+     */
     static class Replies extends CallbackContext {
         final List<PluginResult> results = new ArrayList<>();
+        final List<PluginResult> late = new ArrayList<>();
+        final String service;
+        final String action;
         boolean handled;
 
         Replies(CordovaWebView webView) {
+            this(webView, null, null);
+        }
+
+        Replies(CordovaWebView webView, String service, String action) {
             super("H5Page", webView);
+            this.service = service;
+            this.action = action;
         }
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            if (finished) return; // as Cordova's context: nothing reaches the page after its last reply
+            if (finished) { // as Cordova's context: nothing reaches the page after its last reply
+                late.add(result);
+                return;
+            }
             finished = !result.getKeepCallback();
             results.add(result);
         }
 
+        /** The reply at index, in the order the plugin sent them. */
+        PluginResult reply(int index) {
+            if (index < 0 || index >= results.size())
+                throw new AssertionError(name() + " sent " + results.size() + " replies, none at " + index);
+            return results.get(index);
+        }
+
+        /** The last reply; a call that has sent none fails with its name. */
+        PluginResult last() {
+            if (results.isEmpty()) {
+                String why = handled ? " has sent no reply" : " was not handled by the plugin";
+                throw new AssertionError(name() + why);
+            }
+            return results.get(results.size() - 1);
+        }
+
+        /** Whether the last reply went to the page's success callback. */
+        boolean ok() {
+            return last().getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        /** Whether the plugin keeps the callback for more replies after the last one. */
+        boolean kept() {
+            return last().getKeepCallback();
+        }
+
         /** The last reply as the page's callback gets it: a JSON object. */
         JSONObject json() throws JSONException {
-            return new JSONObject(results.get(results.size() - 1).getMessage());
+            return new JSONObject(last().getMessage());
+        }
+
+        /** The reply at index as a JSON object, for a plugin that reports more than once. */
+        JSONObject json(int index) throws JSONException {
+            return new JSONObject(reply(index).getMessage());
+        }
+
+        /** The last reply as a JSON array. */
+        JSONArray jsonArray() throws JSONException {
+            return new JSONArray(last().getMessage());
+        }
+
+        /** The last reply, which must have gone to the success callback, as a JSON object. */
+        JSONObject okJson() throws JSONException {
+            if (!ok()) throw new AssertionError(name() + " failed: " + status(last()) + " " + last().getMessage());
+            return json();
         }
 
         /** The last reply as a plain string. */
         String text() {
-            return results.get(results.size() - 1).getStrMessage();
+            return last().getStrMessage();
+        }
+
+        private String name() {
+            return service != null ? service + "." + action : "the call";
+        }
+
+        private static String status(PluginResult result) {
+            return PluginResult.Status.values()[result.getStatus()].name();
         }
     }
 }
